The comment tests only walk the happy paths. Nobody checks that a house with exactly ten comments, one full page, stops at the first "load more". A comment written without a picture is never tried. Nobody checks that a like is still there when the list is opened fresh, or that likes from several accounts add up. Nobody checks that another account's comment offers no delete. Replying to a reply from the detail screen is never exercised. These are ordinary things users do and the places where regressions would hide. The suite should cover them with the same end-to-end, view-plus-API checks it already uses.

The test class drives the comment screens the way a user would. Other accounts act through `Users.Party` sessions, the app is logged in as one account, and some screens are built from the intents the app itself started. Most tests then check two things: what the rows show, and what the comment API returns. The cases cover paging by ten, writing with a picture, answering a comment and a reply in the house list, liking and unliking, deleting my own comment, the detail screen, and the interaction screen. What it does not cover are the neighbours of those cases, where the app has to decide something different.

Paging is the clearest gap. `houseCommentsArePagedByTen` writes twelve comments. The first page then fills to 10, the second brings the count to 12, and only the second "load more" shows "到底啦~". The boundary where the first page is exactly full is never tried. A list that decides "no more" from a short page can handle twelve and still get ten wrong. With ten comments, the first tap should already hit the bottom, and the count must stay at 10. I add a case with ten comments by one writer. It waits for a count of 10, checks that the newest one, "看法10", heads the list, taps `loadMore`, waits for the bottom toast, and checks that both the list and the API still hold ten.

Writing is only tested with a picture. In `commentIsWrittenWithAPicture`, one picked picture leaves the grid with two cells, and the first cell is the one that starts the picker. So the empty grid probably has the single add cell. The row then shows `img_gridview` as visible, and the API's first comment names an image that the server stores. The plain-text path is at least as common and follows a different branch: there is nothing to upload, and the row should have no image grid. I add a test that opens the write screen through `to_comment_ll` the same way. It asserts one grid cell, records `Server.get().files.size()`, and commits "南北通透". It then opens the list from the intent the write screen starts, waits for one row, and checks four things: the text, that the image grid is not visible, that the API content matches, and that the server's file count has not moved. I assert "not visible" rather than a particular hidden state. That avoids pinning GONE against INVISIBLE, which is a layout detail and not the behaviour.

For likes, `commentIsLikedAndUnliked` checks the row right after the tap and the API's `getLikeNum`. The row's "1" could come purely from local state on the tapped row. What a user sees on coming back to the list is never checked. So, after the like is confirmed on the server, I open a fresh list for the house, wait for its single row, and assert that `comment_upnum` reads "1" there too. The existing `Thread.sleep(310)` before the unlike tap stays where it is. Opening another list only adds time before it, so the spacing between taps can only grow.

Likes from several accounts are also untested. Every like test starts from zero and involves only the logged-in account. A counter that is set to 1 or 0 rather than incremented and decremented would pass today. The new case runs as follows:
- another party likes the comment through `other.like`, which the interaction test already uses;
- I log in, open the list, and expect "1" and the other party's name in `praiseListView`, since the existing test shows that the praise view holds the liker's name when there is one liker;
- my tap makes it "2" on the row and in `byId(evaId).getLikeNum()`;
- after the same 310 ms spacing, my second tap brings both back to "1", not "0".

I do not assert what `praiseListView` reads with two likers, because the test gives no sign of how the names are joined.

Deleting is only tested from the owner's side. `myCommentIsDeleted` checks that `comment_delete` is visible on my own row and that the name reads "我自己". The opposite is what protects users: another account's comment must not offer the button. The new case has a writer comment and a different account log in. It asserts that `comment_delete` is not visible, that `user_name` shows the writer's name (as the paging test already expects for other accounts), and that the API still lists one comment.

The detail screen test checks the title, the comment text, one reply line ending in "视野好", and a second line after commenting. It never answers a reply there, although the house list test shows that tapping a reply line turns the hint into "回复 " plus the reply writer's name and that the answer is confirmed with "回复成功". The replier is currently an anonymous `new Users.Party(...)`. I give it a name, `replier`, so that its name and its received replies can be checked. At the end of the test, I click the first line of the refreshed row's `commentList`. After "看过了" is added this is still "视野好", because the list test shows that reply lines run oldest first. The test then expects the hint "回复 " plus the replier's name, sends "同感", and waits for "回复成功". Finally it reads `replier.replies()`: exactly one entry, with content "同感" and myContent "视野好". That is one entry because the replier wrote nothing else, and "看过了" answers the author's comment, not the replier.

I deliberately leave out any claim about whether a reply to a reply also grows `getUserCommentList()` for the comment. The existing suite never shows that. So the test keeps its existing assertion of 2, which is made before the new reply is sent.

Several new cases read the house's first page from the API. The expression `RequestNormalService.normalApi.commentList(house, "1", "10").toBlocking().first().getLIST()` already appears twice in the file. Rather than repeat it three more times, I add a small static helper next to `byId` that returns that list. Its element type is probably `CommentModel.LISTBean`, the same type `byId` returns and the paging test casts to. I leave the two existing call sites alone so that their assertions read exactly as before.

Here is what changes for a house with ten comments. Under the present tests, nothing runs a "load more" on a full first page. Under the new ones, the first tap must produce "到底啦~", `count(list)` must equal 10, and `comments(house).size()` must equal 10. For the likes test, take a comment with one prior like from another account. Today nothing looks at that state. Now the row must read "1" on opening, "2" after my tap, and "1" after my second tap, with the server agreeing at each step. An implementation that clears the other account's like on my unlike would end at "0" and fail.

No existing assertion is removed or loosened. The only changed existing line in a test is the replier's construction, and it keeps the same call with the same arguments. `@Before` and `@After` still cover the new tests. None of them opens the interaction screen, so `Users.closeInteraction()` has nothing extra to close. Toasts are awaited with `Server.waitFor` as elsewhere, and each new case builds its own house and accounts, so the cases do not depend on one another.

Finally, the class Javadoc lists the jobs the suite covers. It becomes incomplete once these cases exist, so I extend it to name the full page, the comment without a picture, others' likes and comments, and replying from the detail screen.

@@ -57,7 +57,10 @@
 /**
  * The comment jobs as a user does them: a house's comment list with paging, writing a comment
  * with a picture, replying to a comment and to a reply, liking and unliking, deleting my comment,
- * a comment's detail, and the interaction screen's two lists with their unread counts.
+ * a comment's detail, and the interaction screen's two lists with their unread counts. Around
+ * those it covers a first page that is exactly full, a comment without a picture, likes that
+ * others gave before mine, others' comments that offer no delete, and replying to a reply from
+ * the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
@@ -131,6 +134,26 @@
         loadMore(list);
         Server.waitFor(() -> "到底啦~".equals(Users.toast()));
         assertEquals(12, count(list));
+    }
+
+    @Test
+    public void aFullFirstPageEndsAtTheNextLoad() {
+        String house = Users.newHouse();
+        Users.Party writer = new Users.Party(Users.newUser());
+        for (int i = 1; i <= 10; i++) {
+            writer.comment(house, "看法" + i);
+        }
+        CommentActivity activity = openList(house);
+        GruySmoothListView list = activity.findViewById(R.id.content_view);
+        Server.waitFor(() -> count(list) == 10);
+        assertEquals("看法10", Users.text(Users.row(activity, list, 0), R.id.commrnt_detail));
+
+        // Exactly ten comments fill the first page, so the first "load more" already finds
+        // nothing: the bottom-reached toast shows and the count stays at 10.
+        loadMore(list);
+        Server.waitFor(() -> "到底啦~".equals(Users.toast()));
+        assertEquals(10, count(list));
+        assertEquals(10, comments(house).size());
     }
 
     @Test
@@ -178,6 +201,38 @@
     }
 
     @Test
+    public void commentIsWrittenWithoutAPicture() {
+        Users.loginApp(Users.newUser());
+        String house = Users.newHouse();
+        CommentActivity list = openList(house);
+        Users.click(list.findViewById(R.id.to_comment_ll));
+        Intent toWrite = shadowOf(list).getNextStartedActivity();
+        assertEquals(WriteCommentActivity.class.getName(), toWrite.getComponent().getClassName());
+
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, toWrite).setup().get();
+        // With nothing picked the grid holds only the cell that adds a picture.
+        GridView grid = write.findViewById(R.id.write_comment_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        int stored = Server.get().files.size();
+
+        ((EditText) write.findViewById(R.id.write_comment_note)).setText("南北通透");
+        Users.click(write.findViewById(R.id.write_comment_commit));
+        Server.waitFor(() -> "评论成功".equals(Users.toast()));
+        Intent toList = shadowOf(write).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), toList.getComponent().getClassName());
+
+        CommentActivity shown = Robolectric.buildActivity(CommentActivity.class, toList).setup().get();
+        ListView rows = shown.findViewById(R.id.content_view);
+        Server.waitFor(() -> count(rows) == 1);
+        View row = Users.row(shown, rows, 0);
+        assertEquals("南北通透", Users.text(row, R.id.commrnt_detail));
+        // No picture means no image grid on the row and no new file on the server.
+        assertTrue(row.findViewById(R.id.img_gridview).getVisibility() != View.VISIBLE);
+        assertEquals("南北通透", comments(house).get(0).getContent());
+        assertEquals(stored, Server.get().files.size());
+    }
+
+    @Test
     public void commentAndReplyAreAnswered() {
         String house = Users.newHouse();
         Users.Party author = new Users.Party(Users.newUser());
@@ -233,6 +288,11 @@
         assertEquals(me.get("userName"), Users.text(Users.row(activity, list, 0), R.id.praiseListView));
         Server.waitFor(() -> "点赞成功".equals(Users.toast()));
         assertEquals("1", byId(evaId).getLikeNum());
+        // A freshly opened list reads the like back from the server.
+        CommentActivity reopened = openList(house);
+        ListView again = reopened.findViewById(R.id.content_view);
+        Server.waitFor(() -> count(again) == 1);
+        assertEquals("1", Users.text(Users.row(reopened, again, 0), R.id.comment_upnum));
 
         Thread.sleep(310);
         Users.click(Users.row(activity, list, 0).findViewById(R.id.comment_upnum));
@@ -242,6 +302,32 @@
     }
 
     @Test
+    public void likesByOthersAreCountedWithMine() throws Exception {
+        String house = Users.newHouse();
+        String evaId = new Users.Party(Users.newUser()).comment(house, "户型方正");
+        Users.Party other = new Users.Party(Users.newUser());
+        other.like(house, evaId);
+        Users.loginApp(Users.newUser());
+        CommentActivity activity = openList(house);
+        ListView list = activity.findViewById(R.id.content_view);
+        Server.waitFor(() -> count(list) == 1);
+        assertEquals("1", Users.text(Users.row(activity, list, 0), R.id.comment_upnum));
+        assertEquals(other.name(), Users.text(Users.row(activity, list, 0), R.id.praiseListView));
+
+        // My like adds to the other account's, and my unlike takes away only mine.
+        Users.click(Users.row(activity, list, 0).findViewById(R.id.comment_upnum));
+        assertEquals("2", Users.text(Users.row(activity, list, 0), R.id.comment_upnum));
+        Server.waitFor(() -> "点赞成功".equals(Users.toast()));
+        assertEquals("2", byId(evaId).getLikeNum());
+
+        Thread.sleep(310);
+        Users.click(Users.row(activity, list, 0).findViewById(R.id.comment_upnum));
+        assertEquals("1", Users.text(Users.row(activity, list, 0), R.id.comment_upnum));
+        Server.waitFor(() -> "取消点赞".equals(Users.toast()));
+        assertEquals("1", byId(evaId).getLikeNum());
+    }
+
+    @Test
     public void myCommentIsDeleted() {
         String house = Users.newHouse();
         Map<String, Object> me = Users.newUser();
@@ -261,11 +347,27 @@
     }
 
     @Test
+    public void othersCommentCannotBeDeleted() {
+        String house = Users.newHouse();
+        Users.Party writer = new Users.Party(Users.newUser());
+        writer.comment(house, "别人的话");
+        Users.loginApp(Users.newUser());
+        CommentActivity activity = openList(house);
+        ListView list = activity.findViewById(R.id.content_view);
+        Server.waitFor(() -> count(list) == 1);
+        View row = Users.row(activity, list, 0);
+        assertTrue(row.findViewById(R.id.comment_delete).getVisibility() != View.VISIBLE);
+        assertEquals(writer.name(), Users.text(row, R.id.user_name));
+        assertEquals(1, comments(house).size());
+    }
+
+    @Test
     public void commentDetailShowsTheCommentWithItsReplies() {
         String house = Users.newHouse();
         Users.Party author = new Users.Party(Users.newUser());
         String evaId = author.comment(house, "楼层高");
-        new Users.Party(Users.newUser()).reply(house, evaId, "视野好");
+        Users.Party replier = new Users.Party(Users.newUser());
+        replier.reply(house, evaId, "视野好");
         Users.loginApp(Users.newUser());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
         intent.putExtra("name", "海景房");
@@ -292,6 +394,19 @@
         Server.waitFor(() -> "评论成功".equals(Users.toast()));
         assertEquals(2, ((CommentListView) Users.row(activity, list, 0).findViewById(R.id.commentList)).getChildCount());
         assertEquals(2, byId(evaId).getUserCommentList().size());
+
+        // Tapping the first reply line answers that reply: the hint names its writer, and the
+        // answer reaches the writer's replies together with the text it answers.
+        EditText box = activity.findViewById(R.id.circleEt);
+        Users.click(((CommentListView) Users.row(activity, list, 0).findViewById(R.id.commentList)).getChildAt(0));
+        assertEquals("回复 " + replier.name(), box.getHint().toString());
+        box.setText("同感");
+        Users.click(activity.findViewById(R.id.sendBt));
+        Server.waitFor(() -> "回复成功".equals(Users.toast()));
+        List<Map<String, Object>> toReplier = replier.replies();
+        assertEquals(1, toReplier.size());
+        assertEquals("同感", toReplier.get(0).get("content"));
+        assertEquals("视野好", toReplier.get(0).get("myContent"));
     }
 
     @Test
@@ -358,6 +473,14 @@
     }
 
     /**
+     * Fetches the house's first page of comments (10 at most) through the comment API, blocking
+     * for the first response.
+     */
+    static List<CommentModel.LISTBean> comments(String house) {
+        return RequestNormalService.normalApi.commentList(house, "1", "10").toBlocking().first().getLIST();
+    }
+
+    /**
      * Writes a 40 by 30 PNG into the app's cache directory; the nanosecond time in the name gives
      * each call its own file.
      */
